The default date range in showDatePicker is worked out twice, once for the start and once for the end, with the same chain of pattern checks copied in both places and several branches doing identical work. Supporting another pattern means changing both copies in step, and a missed one gives mismatched bounds. Keep that rule in one place, with the resulting default ranges unchanged for every pattern.

When no start or end is given, showDatePicker fills each one by taking the current time and running it through a four-way chain on pattern. The two chains differ only in the day they aim at: 1 January of year - 3 against 31 December of year + 3. Within each chain, the "HH:mm" and "yyyy-MM-dd HH:mm" branches have the same body. The "yyyy-MM-dd HH:mm:ss" branch differs only by passing second, although the calendar it sets already holds the current second. So there are really two rules, written out as eight branches.

I want one private method that takes the calendar and the target year, month and day, and applies the pattern rule to it. The null checks and the year arithmetic stay in showDatePicker, because they are what distinguishes start from end. I considered passing hour, minute and second along as well, but that makes seven parameters for values the bound itself already carries. Reading hour and minute from the bound before moving it is simpler, and the three locals can then go. The year stays a single shared reading, so both ends are still counted from the same year.

One detail must survive. The hour comes from Calendar.HOUR, the twelve-hour field, yet the five-argument set treats it as hour of day. Take 10 May 2024 at 15:20:45 with "yyyy-MM-dd HH:mm": today the start becomes 1 January 2021 at 03:20:45 and the end 31 December 2027 at 03:20:45. The new code gives the same values. It looks questionable, but switching to HOUR_OF_DAY would move the range, which is a behaviour decision and not part of removing duplication. I keep it and say so in the method's comment, so nobody "fixes" it by accident.

The other cases hold too. With "yyyy-MM-dd" at that same moment, only the day moves, so the start is 1 January 2021 at 15:20:45 before and after. An unrecognised pattern such as "yyyy/MM/dd" matches no branch, and both bounds stay at the current time; the method therefore needs no final else. The only shift is in when the clock is read: hour, minute and second now come from each bound's own reading instead of the one taken at the top. If a minute or second ticks over between those calls, the two ends may differ by that one unit, which I accept.

Callers are unaffected, since the method is private and no signature changes; DateSelectGroup, for example, passes "yyyy-MM-dd" and gets the same default range. A test should pin down the bounds for all four patterns and for one unrecognised pattern, ideally at an afternoon time so that the twelve-hour reading is covered. It should also check that a start or end supplied by the caller is left alone, as the null checks still ensure.

@@ -141,13 +141,9 @@
 
 
     public void showDatePicker() {
-        // year, hour, minute and second come from the current clock and seed the default range
-        // below.
+        // The current year seeds both ends of the default range below.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
 
         // Without an explicit start, the range begins three years back: in year Y the start is 1
         // January of Y-3. Patterns that show hours also carry the current time of day. Calendar
@@ -157,29 +153,13 @@
              * 默认的开始时间 为每年的1月1日
              */
             startTime = Calendar.getInstance();
-            if (StringUtils.equals("yyyy-MM-dd", pattern)) {
-                startTime.set(year - 3, 0, 1);
-            } else if (StringUtils.equals("HH:mm", pattern)) {
-                startTime.set(year - 3, 0, 1,hour,minute);
-            } else if (StringUtils.equals("yyyy-MM-dd HH:mm", pattern)) {
-                startTime.set(year - 3, 0, 1,hour,minute);
-            } else if (StringUtils.equals("yyyy-MM-dd HH:mm:ss", pattern)) {
-                startTime.set(year - 3, 0, 1,hour,minute,second);
-            }
+            moveToDefaultDay(startTime, year - 3, 0, 1);
         }
         // Month 11 is December, so the default end is 31 December of Y+3.
         if (endTime == null) {
             endTime = Calendar.getInstance();
             // 默认的结束时间 为每年的12月31日
-            if (StringUtils.equals("yyyy-MM-dd", pattern)) {
-                endTime.set(year + 3, 11, 31);
-            } else if (StringUtils.equals("HH:mm", pattern)) {
-                endTime.set(year + 3, 11, 31,hour,minute);
-            } else if (StringUtils.equals("yyyy-MM-dd HH:mm", pattern)) {
-                endTime.set(year + 3, 11, 31,hour,minute);
-            } else if (StringUtils.equals("yyyy-MM-dd HH:mm:ss", pattern)) {
-                endTime.set(year + 3, 11, 31,hour,minute,second);
-            }
+            moveToDefaultDay(endTime, year + 3, 11, 31);
         }
 
         // The flags switch on the year, month, day, hour, minute and second columns, in that
@@ -246,6 +226,21 @@
         timePickerView.show();
     }
 
+    /**
+     * Moves a bound that holds the current time to the given day, as pattern requires. Patterns
+     * with hours take the hour from Calendar.HOUR, the 12-hour field; an unrecognised pattern
+     * leaves the bound as it is.
+     */
+    private void moveToDefaultDay(Calendar bound, int year, int month, int day) {
+        if (StringUtils.equals("yyyy-MM-dd", pattern)) {
+            bound.set(year, month, day);
+        } else if (StringUtils.equals("HH:mm", pattern)
+                || StringUtils.equals("yyyy-MM-dd HH:mm", pattern)
+                || StringUtils.equals("yyyy-MM-dd HH:mm:ss", pattern)) {
+            bound.set(year, month, day, bound.get(Calendar.HOUR), bound.get(Calendar.MINUTE));
+        }
+    }
+
     public void getDefaultRange() {
 
     }
